Only the topic_detail placement understands "iterate" rotations. If the server sends an "iterate" array under feed or topic_list, those rounds are silently lost. The keyed-location pass also reads the "iterate" entry as a plain list of ids, so every round is read as campaign id 0. That can produce stray copies of a campaign whose id is 0.

The wanted outcome is that feed, topic_list and topic_detail all accept keyed locations and an "iterate" array alike. Each placement should give its keyed ads before its rotation ads. The existing delete calls should keep their order, and nothing else about the result should change.

Today parse handles a "campaigns" payload by building templates and then handing each placement object to parseAdItemList. That method walks every key of the placement and treats its value as an array of campaign ids. Only for topic_detail does parse also call parseIterateAdItemList. That method looks for the "iterate" key and reads it as an array of rounds, each round being an array of ids. Feed and topic_list therefore have no way to express a rotation, even though the data model already carries position and loop for every ad.

A second weakness comes from parseAdItemList not knowing about "iterate". When a placement carries that key, optJSONArray("iterate") succeeds, because the value really is an array, just an array of arrays. optInt(i) on an element that is itself a JSONArray falls back to 0. Each round is then looked up as campaign id 0. If some template has cid 0, a copy of it appears with location "iterate", and its position and loop come from the template rather than from the round. For topic_detail this runs alongside the proper iterate pass. For feed and topic_list it is the only pass, and it is wrong.

There is also a leftover in the topic branch. parseIterateAdItemList is called once with its result thrown away, and then called again with the result added. The first call has no effect beyond a possible debug log, so it can go.

I want one notion of a placement that covers both shapes. That means the keyed locations from parseAdItemList followed by the "iterate" rounds from parseIterateAdItemList. A small private helper that returns the two lists concatenated, in that order, gives feed, topic_list and topic_detail the same treatment. It also reproduces the current topic_detail ordering exactly, which was keyed first and iterate second. If the placement object is null, the helper returns an empty list straight away. That matches what parseAdItemList already returns for null and avoids logging "adItemJson is null" for every absent feed or topic_list object. The side effect is that a missing topic_detail no longer emits that debug line. That is only log output, and the two old calls emitted it twice.

An alternative would be to teach parseAdItemList to detect array-of-array values and dispatch them itself. That would merge two fairly different position and loop rules into one loop and blur which key means what. The JSON contract already names the rotation key "iterate". Making parseAdItemList skip exactly that key and leaving rotations to parseIterateAdItemList keeps each method responsible for one shape. I introduce a single ITERATE_KEY constant so the skip and the lookup cannot drift apart. The location stamped on iterate copies stays the key itself, so it remains "iterate" as before.

parseIterateAdItemList needs only small changes. Its parameter is named topic_detail, which becomes misleading once feed and topic_list pass through it, so I rename it to adItemJson. That is the name the debug message already uses. The comparison uses the constant, and the comment says any placement may use it. The round logic stays untouched. Outer index becomes loop, inner index becomes position, and empty or non-array rounds are skipped while later rounds keep their outer index.

For the deletes, I keep the calls exactly as they are and in the same order: deleteTopicListAds, deleteTopicDetailAds, deleteNewTopicDetailAds. Parsing is pure apart from logging, so moving deleteNewTopicDetailAds up to sit next to deleteTopicDetailAds does not change what gets deleted or when relative to the other deletes. The feed branch still has no delete call, as today. Iterate ads under topic_list now carry place "topic_list", so deleteTopicListAds probably covers them, if it deletes by place. That still has to be checked against the dao, but it is outside this class. No stored field is new. The copies use the same setters as before, so nothing saved changes shape.

Take campaigns {"a":{"cid":3},"b":{"cid":4}} with feed {"inside":[3],"iterate":[[4],[3]]}, parsed with isHomeActivity true and isTopicActivity false. That is how the account sync asks for feed ads. Today the result is one ad, a copy of 3 with place "feed" and location "inside". The "iterate" key is read as ids 0 and 0, which match nothing. With the change the result is that copy of 3, then 4 with location "iterate", position 0 and loop 0, then 3 with location "iterate", position 0 and loop 1. The relative order of keyed locations still follows JSONObject key iteration, as parseAdItemList already does.

Now take topic_detail {"iterate":[[7,0]]} with templates for cid 7 and cid 0, parsed as a topic screen. Today the keyed pass reads the single round as campaign 0 and emits a stray copy of template 0. That copy has location "iterate", position 0 from the template and whatever loop the template holds. The iterate pass then adds 7 (position 0, loop 0) and 0 (position 1, loop 0). With the change only the last two remain.

The visible differences for callers follow from those cases. Feed and topic_list lists can now contain iterate ads. Stray id-0 copies from "iterate" keys disappear everywhere. Everything else is unchanged: data payloads, the empty-campaign early return, the home and topic flags, and the keyed ads themselves. The forum parser and the account sync call the four-argument parse and keep compiling as they are. The two-argument overload still passes false for both flags, so its documented empty result for campaign payloads still holds.

A test should pin down the two examples above. It should also cover a placement whose "iterate" value is a flat array of ints, which now yields nothing from either pass, since the keyed pass skips it and optJSONArray(j) on an int returns null. It should check a topic_detail without "iterate", whose output must equal today's keyed output, and that the delete calls happen in the existing order. A last check should cover an iterate round with an unknown id, which is dropped while its neighbours keep their positions.

@@ -3,8 +3,8 @@
  * holding one custom ad, or a "campaigns" map of ad templates that the placement objects (feed,
  * topic_list, topic_detail) reference by campaign id. The placement parsers copy the matching
  * template and stamp the copy with place and location, and for "iterate" arrays also with position
- * and loop. Before rebuilding each kind of ad, parse calls the matching TkForumAdDao delete
- * method.
+ * and loop. Every placement may carry an "iterate" array next to its keyed locations. Before
+ * rebuilding each kind of ad, parse calls the matching TkForumAdDao delete method.
  */
 package com.melvodex.base.parse;
 
@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class TKForumAdParser {
+
+    private static final String ITERATE_KEY = "iterate";
 
     /**
      * Both flags are false, so a "campaigns" payload yields an empty list after its campaigns are
@@ -106,7 +108,8 @@
         // Each key of the placement object (for example "inside") maps to an array of campaign
         // ids. Each id resolves to the first campaign with that id and is copied, and ids with no
         // campaign are dropped. For example, {"inside":[5,9]}, where only campaign 5 exists, gives
-        // one copy of 5 with this place and location "inside".
+        // one copy of 5 with this place and location "inside". The "iterate" key is left to
+        // parseIterateAdItemList.
         List<TkForumAd> result = new ArrayList<TkForumAd>();
         if (adItemJson == null) {
             return result;
@@ -114,6 +117,11 @@
         Iterator<String> keyItr = adItemJson.keys();
         while (keyItr.hasNext()) {
             String key = keyItr.next();
+            // Its value is an array of id arrays, so reading it as plain ids would turn every
+            // round into campaign id 0.
+            if (ITERATE_KEY.equals(key)) {
+                continue;
+            }
             JSONArray positionIdArray = adItemJson.optJSONArray(key);
 
             // Keys whose value is not a non-empty array are skipped.
@@ -140,23 +148,23 @@
     }
 
     /**
-     * Reads only the "iterate" key, an array of id arrays. The outer index becomes loop and the
-     * inner index becomes position, and location is set to "iterate". For example,
-     * {"iterate":[[3,4],[4]]} gives 3 (position 0, loop 0), 4 (position 1, loop 0) and 4 (position
-     * 0, loop 1).
-     */
-    private static List<TkForumAd> parseIterateAdItemList(String place, JSONObject topic_detail,
+     * Reads only the "iterate" key of a placement object (feed, topic_list or topic_detail), an
+     * array of id arrays. The outer index becomes loop and the inner index becomes position, and
+     * location is set to "iterate". For example, {"iterate":[[3,4],[4]]} gives 3 (position 0,
+     * loop 0), 4 (position 1, loop 0) and 4 (position 0, loop 1).
+     */
+    private static List<TkForumAd> parseIterateAdItemList(String place, JSONObject adItemJson,
                                                           List<TkForumAd> tkForumAdList) {
         List<TkForumAd> result = new ArrayList<TkForumAd>();
-        if (topic_detail == null) {
+        if (adItemJson == null) {
             L.d("adItemJson is null");
             return result;
         }
-        Iterator<String> keyItr = topic_detail.keys();
+        Iterator<String> keyItr = adItemJson.keys();
         while (keyItr.hasNext()) {
             String key = keyItr.next();
-            if (key.equals("iterate")) {
-                JSONArray iterate = topic_detail.optJSONArray(key);
+            if (ITERATE_KEY.equals(key)) {
+                JSONArray iterate = adItemJson.optJSONArray(key);
                 if (iterate != null && iterate.length() > 0) {
                     for (int j = 0; j < iterate.length(); j++) {
                         JSONArray iterateArray = iterate.optJSONArray(j);
@@ -188,6 +196,21 @@
 
 
     /**
+     * Collects the keyed ads of one placement followed by its "iterate" ads, so that feed,
+     * topic_list and topic_detail all accept both shapes. A missing placement gives an empty list.
+     */
+    private static List<TkForumAd> parsePlacementAdList(String place, JSONObject placementJson,
+                                                        List<TkForumAd> tkForumAdCampaignList) {
+        List<TkForumAd> result = new ArrayList<TkForumAd>();
+        if (placementJson == null) {
+            return result;
+        }
+        result.addAll(parseAdItemList(place, placementJson, tkForumAdCampaignList));
+        result.addAll(parseIterateAdItemList(place, placementJson, tkForumAdCampaignList));
+        return result;
+    }
+
+    /**
      * A null jsonObject returns an empty list. "data" takes precedence over "campaigns", and an
      * object with neither key also yields an empty list.
      */
@@ -215,23 +238,23 @@
                 if (CollectionUtil.isEmpty(tkForumAdCampaignList)) {
                     return result;
                 }
-                // Feed placements are parsed only for the home screen.
+                // Feed placements are parsed only for the home screen, keyed ads first and then
+                // iterate-based ads.
                 if (isHomeActivity) {
-                    result.addAll(parseAdItemList("feed",
+                    result.addAll(parsePlacementAdList("feed",
                             json.optJSONObject("feed"), tkForumAdCampaignList));
                 }
-                // Topic screens collect topic_list ads, keyed topic_detail ads and iterate-based
-                // topic_detail ads in that order, each after its own delete call.
+                // Topic screens collect topic_list ads and then topic_detail ads, each placement
+                // giving its keyed ads before its iterate-based ads. The delete calls keep their
+                // order: topic list, topic detail, then the iterate-based topic detail ads.
                 if (isTopicActivity) {
                     TkForumDaoCore.getTkForumAdDao().deleteTopicListAds();
-                    result.addAll(parseAdItemList("topic_list",
+                    result.addAll(parsePlacementAdList("topic_list",
                             json.optJSONObject("topic_list"), tkForumAdCampaignList));
                     TkForumDaoCore.getTkForumAdDao().deleteTopicDetailAds();
-                    result.addAll(parseAdItemList("topic_detail",
+                    TkForumDaoCore.getTkForumAdDao().deleteNewTopicDetailAds();
+                    result.addAll(parsePlacementAdList("topic_detail",
                             json.optJSONObject("topic_detail"), tkForumAdCampaignList));
-                    TkForumDaoCore.getTkForumAdDao().deleteNewTopicDetailAds();
-                    parseIterateAdItemList("topic_detail", json.optJSONObject("topic_detail"), tkForumAdCampaignList);
-                    result.addAll(parseIterateAdItemList("topic_detail", json.optJSONObject("topic_detail"), tkForumAdCampaignList));
                 }
             }
         }
